A view or dialog inside the detail page often holds a themed wrapper around the Activity rather than the Activity itself. Asking for the page's event controller with such a context gives nothing today. It should reach the same controller as the Activity, so events get through.

The controller lives as a tag on the Activity's content view, and `findEventController` only gets there when `context instanceof Activity` holds. Anything else falls into the branch that logs the context and leaves `eventController` null. That is too narrow: a `ContextThemeWrapper` around the page's Activity clearly belongs to that page, yet it counts as having no Activity at all. Callers chain straight onto the result, for instance `getEventController(panel.context).dispatchEvent(4, null)`, so a wrapped context there ends in a null dereference instead of a delivered event.

I want to resolve the context to its Activity inside `findEventController`, by following `getBaseContext()` through the wrappers. Asking each caller to unwrap first would scatter the same loop across panels and managers. Storing a second tag for wrappers would break the idea of one controller per Activity. An Activity is itself a `ContextWrapper`, so the walk has to test for Activity at each step before going deeper; otherwise it would step past the very object it is looking for.

Take a `ContextThemeWrapper` whose base is a registered Activity. Now it logs and yields null; afterwards it yields the controller tagged on that Activity's content view. The Activity passed directly matches at the first step and gives what it gives today. An application context is also a wrapper, but its chain ends without an Activity, so the result remains null, with the same log text showing the context that was passed in. A null context, or a wrapper whose base is still null, ends the loop the same way.

Registration and unregistration go through the same resolution, so registering with a wrapper installs the controller on the Activity beneath it, and unregistering with one clears that Activity's listeners. The comments that rule out every non-Activity context need to follow. A test should pin that an Activity and a doubly wrapped context over it return the same instance, and that an application context returns null.

@@ -3,13 +3,15 @@
  * view, so every caller holding that Activity reaches the same controller. registerEventManager
  * must run first: it creates the controller when the tag is empty, or replaces the tag when it
  * holds another type. getEventController and unregisterEventManager only look the controller up,
- * returning null or doing nothing if none exists. Non-Activity contexts never get a controller,
- * and the manager itself is a lazily created singleton.
+ * returning null or doing nothing if none exists. A context wrapping an Activity stands for that
+ * Activity; contexts with no Activity beneath them never get a controller. The manager itself is
+ * a lazily created singleton.
  */
 package com.norlelor.video.lib.share.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.norlelor.video.widget.util.LogUtils;
@@ -29,8 +31,8 @@
     private EventController findEventController(Context context, boolean create) {
         EventController eventController = null;
         Object tag;
-        if(context instanceof Activity) {
-            Activity act = (Activity)context;
+        Activity act = this.findActivity(context);
+        if(act != null) {
             View contentView = act.findViewById(android.R.id.content);
             tag = contentView.getTag(R.id.detail_event_manager_id);
             if(tag == null) {
@@ -51,11 +53,24 @@
                 }
             }
         } else {
-            // Covers non-Activity contexts and null, since instanceof is false for null.
+            // Covers null and contexts that have no Activity beneath them.
             LogUtils.i(TAG, "findEventController >>> context is " + context);
         }
 
         return eventController;
+    }
+
+    /** Follows the wrappers down to the Activity the context belongs to, null if there is none. */
+    private Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
     }
 
     public static synchronized EventManager getInstance() {
